The star row can only show a score. There is no way to use it to collect a rating: touching the stars does nothing. I want an opt-in mode where touching or dragging across the row picks a whole number of stars, from 1 to 5, and the code that owns the view is told when the value changes. Views that only display a score must behave exactly as they do today.

Today the view is purely for display. `setMark` clamps the value to 0..5 and invalidates. `onDraw` lays out five stars of edge `size`, which is the content height, separated by gaps of `size / 4`. Each star is filled according to how much of `mark` falls on it. There is no `onTouchEvent`, so a touch falls through to the base `View` and nothing changes. On a screen that asks a user for a rating, the only choice would be to wrap this view in another touch handler and repeat the layout maths there. The view already knows the star pitch, so working out which star was touched belongs in the view itself.

I add a small callback interface, a flag to make the view editable, and an override of `onTouchEvent`. Off by default is essential. The product details screen feeds a store evaluation into `setMark` and expects a read-only display, so with the flag false I return `super.onTouchEvent(event)` and nothing changes for it. I also considered making touches set fractional marks, since `onDraw` can already draw partial stars. But a rating input is normally given in whole stars, and a fractional value taken from a finger position would be noisy. So I snap to whole stars, and `setMark` still does the clamping and requests the redraw.

The hit test uses the same geometry as `onDraw`, a pitch of `size + size / 4`. The touch x is shifted by the left padding and floored at 0. The star index is the integer part of x divided by the pitch, and the mark is index + 1, capped at `STAR_COUNT`. A touch anywhere on a star, or in the gap after it, therefore selects that star. A touch left of the first star, inside the padding, still selects one star, so a touch can never produce 0. A full pitch or more past the start of the fifth star the index would be 5 or higher, and the cap keeps the mark at 5. If the content height is not positive there is no geometry to map against, so I fall back to the base behaviour.

I handle DOWN, MOVE and UP so that dragging updates the stars live. I return true once editable, so that the view receives the rest of the gesture. The listener fires only when the snapped value differs from the current `mark`, which avoids a flood of callbacks during a drag inside one star. On UP I call `performClick()` so that click listeners and accessibility still see a click. CANCEL leaves the last value in place. `MotionEvent` needs an import.

For an example, take a 40 px star with no padding. The pitch is 50 px. A touch at x = 120 gives index 2, so the mark becomes 3. A touch at x = 245 gives index 4, so the mark is 5. Before this change both touches would leave `mark` as it was. If the caller had set 4.7 and the user taps at x = 10, the mark becomes 1 and the listener receives 1.0. A test should check these mappings, check that no callback fires for a repeat value, and check that a view that is not editable ignores touches.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -43,6 +44,48 @@
         // for example -2 becomes 0 and 7 becomes 5.
         this.mark = Math.max(0, Math.min(STAR_COUNT, mark));
         invalidate();
+    }
+
+    /**
+     * 可点击评分时，分数变化的回调
+     */
+    public interface OnMarkChangeListener {
+        void onMarkChanged(StarView view, float mark);
+    }
+
+    private boolean editable = false;
+    private OnMarkChangeListener markChangeListener;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+        this.markChangeListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float size = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (!editable || size <= 0) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            // Same pitch as onDraw; touching star i or the gap after it selects i + 1 whole stars.
+            float x = Math.max(0, event.getX() - getPaddingLeft());
+            float touched = Math.min(STAR_COUNT, (int) (x / (size + size / 4)) + 1);
+            if (touched != mark) {
+                setMark(touched);
+                if (markChangeListener != null) {
+                    markChangeListener.onMarkChanged(this, mark);
+                }
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                performClick();
+            }
+        }
+        return true;
     }
 
     @Override
